The reward adapter in GrowAllRewardActivity repeats itself. Five album getters each fetch and cast the same list entry. Two methods each decide for themselves whether a row is a level title, and one of them turns the Integer into text and parses it back to get the level. Both load observers also carry the same null-checked stack trace printing. Anyone changing how rows are read must find every copy. Each of these rules should be stated once, with the screen behaving exactly as it does now for titles, albums, null entries and failed loads.

The adapter behind the reward view answers every question about a row by position, from a list that mixes Integer entries for level titles with T_Album entries for album rows. Nothing in the list type says which is which, so the reading code has to know. At present that knowledge is spread out: getType tests for Integer, getLevel tests for it again, and getIconUrl, getAlbumName, getCategoryName, getAlbumAsTrackCount and isObtain each index the list and cast to T_Album on their own.

The cause is simply that the two row rules, what makes a title and how to get an album, have no place of their own. The remark that the album getters fit only INFO rows sits inside getIconUrl, although it governs four other methods just as much. Someone reading isObtain does not meet it. If the list ever held a small row object in place of raw entries, seven methods would need the same correction, and a missed one would probably surface only as a cast failure at run time.

So I want two small private methods on the activity: isTitleRow, which holds the Integer test, and albumAt, which holds the lookup and the cast. The warning about the cast belongs on albumAt, where it covers every getter. The activity is the right home rather than the anonymous adapter, because mResources is the activity's own field and the adapter already reaches it through the enclosing instance. Neither name matches a method the adapter implements, so the unqualified calls resolve to the activity.

getLevel deserves a closer look, because it does more than repeat a test. Once it knows the entry is an Integer, it calls toString on it and passes the text to Integer.valueOf, only for the result to be unboxed to the int it returns. For an entry of 3 that means building "3" and parsing it back to 3. With the title test in isTitleRow, a cast to Integer gives the same 3 directly. For an album entry the test fails and the answer is 0, both now and afterwards. A null entry also gives 0, since instanceof is false for null.

The conditional in getLevel has an Integer on one side and the literal 0 on the other, so its type is int and the Integer is unboxed. That is safe because the branch is only taken when the entry has just been found to be an Integer. The method now indexes the list twice for a title rather than once. That would matter only if the list changed between the two reads; the view probably calls the adapter and receives the load callbacks on the main thread, so I accept it for the sake of a single title rule.

For the album getters I keep the null handling where it is. The fallbacks differ, an empty string for the three texts, 0 for the track count and false for isObtain, and each reads naturally beside the value it replaces. With the cast gone, each getter shrinks to a lookup and one conditional line. A null entry therefore still gives "" from getAlbumName and 0 from getAlbumAsTrackCount. I also rename the local from Album to album, because every line using it is being rewritten anyway and the capital makes it look like a type.

I considered letting albumAt return null for title rows as well, by testing for T_Album before the cast. It looks friendlier, but it changes behaviour: today, asking getIconUrl about an Integer entry throws a ClassCastException, and with that test it would quietly return "". A view that confuses its row types would then draw a blank album instead of failing. This work is about saying things once, so the plain cast stays and the exception stays with it.

I also considered folding the three text getters into one method that takes a selector for the field. Their only differences are the calls getImagerUrl(300), getFalbum_name and getFother_name, and selecting among them would take a callback interface or a switch. Either would be longer than the two lines each getter needs once albumAt exists, so I stop short of that. Moving the row logic into the model would be a wider change with other owners, and nothing here requires it.

The track count needs care in one respect. The lookup in mCountMap by the album's id yields an Integer that is unboxed by the conditional, so an album without an entry in the map fails with a NullPointerException today. That is arguably a weakness, but supplying a default would alter a result, so the expression keeps the same shape. Likewise isObtain keeps its inclusive comparison: at current level 3, an album whose getFmovie is 2 or 3 counts as obtained and one with 4 does not, exactly as before.

The two observers hold the other repetition. Both onLoadError methods check their argument for null and print its stack trace, one receiving an Exception and the other a Throwable. A shared printLoadError has to accept the wider type, Throwable, and then serves both. A null argument still does nothing, and a non-null one still prints the same trace. The comment in the data observer, that errors are only printed and the flag stays false, remains true because the shared method touches no flag.

Nothing outside the class has to follow. GrowupFragment launches this activity through an Intent naming its class, and GrowRewardsTest checks that an object is an instance of it; neither depends on how the adapter reads its rows. Everything I introduce is private, the adapter's method signatures are untouched, and no new import is needed because T_Album is already in use here.

A test worth having would load a mixed list, say Integer 3, an album and a null entry, with the album's count in the map. It should pin TITLE and level 3 for the first, INFO and level 0 for the other two, the album's own texts and count for the second, and the empty string, 0 and false for the null. It should also assert that an album getter asked about the title row still throws, and that a null error passed to either observer is harmless. Those cases cover every rule that moves.

@@ -101,6 +101,31 @@
         }
     }
 
+    /**
+     * Prints the error of a failed load; both observers pass on whatever they were given, which
+     * may be null.
+     */
+    private void printLoadError(Throwable error) {
+        if (error != null) {
+            error.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether the row is a level title, that is, whether its entry is an Integer.
+     */
+    private boolean isTitleRow(int position) {
+        return mResources.get(position) instanceof Integer;
+    }
+
+    /**
+     * Returns the album of an info row, or null when the entry itself is null. The entry is cast
+     * to T_Album, so this fits only rows that are not titles.
+     */
+    private T_Album albumAt(int position) {
+        return (T_Album) mResources.get(position);
+    }
+
     // ===========================================================
     // ============== tools.         =============================
     // ===========================================================
@@ -122,9 +147,7 @@
                 public void onLoadError(Exception ex) {
                     // Errors are only printed, so the flag stays false, the view is never filled
                     // and the header keeps 0 and 0.
-                    if (ex != null) {
-                        ex.printStackTrace();
-                    }
+                    printLoadError(ex);
                 }
             };
 
@@ -140,9 +163,7 @@
 
                 @Override
                 public void onLoadError(Throwable t) {
-                    if (t != null) {
-                        t.printStackTrace();
-                    }
+                    printLoadError(t);
                 }
             };
 
@@ -153,62 +174,51 @@
         @Override
         public IAllRewardView.VIEW_TYPE getType(int position) {
             // Integer entries render as titles and every other entry renders as an info row.
-            return (mResources.get(position) instanceof Integer)
+            return isTitleRow(position)
                     ? IAllRewardView.VIEW_TYPE.TITLE
                     : IAllRewardView.VIEW_TYPE.INFO;
         }
 
         @Override
         public int getLevel(int position) {
-            Object obj = mResources.get(position);
             // A title row's level comes from its Integer (entry 3 gives 3), and any other row
             // gives 0.
-            return (obj instanceof Integer)
-                    ? Integer.valueOf(obj.toString())
+            return isTitleRow(position)
+                    ? (Integer) mResources.get(position)
                     : 0;
         }
 
         @Override
         public String getIconUrl(int position) {
-            // The album getters cast the entry to T_Album, so they fit only rows that getType
-            // reports as INFO.
-            T_Album Album = (T_Album) mResources.get(position);
-            return (null == Album)
-                    ? ""
-                    : Album.getImagerUrl(300);
+            T_Album album = albumAt(position);
+            return (null == album) ? "" : album.getImagerUrl(300);
         }
 
         @Override
         public String getAlbumName(int position) {
-            T_Album Album = (T_Album) mResources.get(position);
-            return (null == Album)
-                    ? ""
-                    : Album.getFalbum_name();
+            T_Album album = albumAt(position);
+            return (null == album) ? "" : album.getFalbum_name();
         }
 
         @Override
         public String getCategoryName(int position) {
-            T_Album Album = (T_Album) mResources.get(position);
-            return (null == Album)
-                    ? ""
-                    : Album.getFother_name();
+            T_Album album = albumAt(position);
+            return (null == album) ? "" : album.getFother_name();
         }
 
         @Override
         public int getAlbumAsTrackCount(int position) {
-            T_Album Album = (T_Album) mResources.get(position);
+            T_Album album = albumAt(position);
             // The track count is looked up in mCountMap by the album's id.
-            return (null == Album)
-                    ? 0
-                    : mCountMap.get(Album.getFalbum_id());
+            return (null == album) ? 0 : mCountMap.get(album.getFalbum_id());
         }
 
         @Override
         public boolean isObtain(int position) {
-            T_Album Album = (T_Album) mResources.get(position);
+            T_Album album = albumAt(position);
             // An album counts as obtained when its getFmovie value is at or below the current
             // level; at level 3, a value of 2 is obtained and 4 is not.
-            return (null != Album) && (Album.getFmovie() <= mCurrentLevel);
+            return (null != album) && (album.getFmovie() <= mCurrentLevel);
         }
 
         @Override
